The theme screen shows the current choice only by making one of three check images visible. The rows for light, dark and follow-system are plain text views that carry no state. A screen reader user therefore hears three similar labels and cannot learn from a row which theme is active, or whether a tap has changed it.

Each row should be presented to accessibility services as one option of a single choice, and should report whether it is the chosen one. That state must always agree with the visible check mark. Appearance and tap behaviour should stay as they are.

The screen keeps its visible state in three ImageViews. updateThemeCheck sets theme_light_check, theme_dark_check and theme_system_check to GONE, and then makes the view it was given VISIBLE. The labels are separate TextViews: theme_light, theme_dark and theme_system. Nothing connects a label to its mark except their place on the screen, and an accessibility service does not infer that connection. The choice is therefore clear to someone who sees the screen and missing for someone who listens to it.

Take MODE_NIGHT_YES as the active mode. Under the present lines the dark mark is VISIBLE and the other two are GONE. The accessibility node of theme_dark still describes an ordinary text view, with isCheckable false and isChecked false, exactly like the node of theme_light. With the new lines, all three nodes have the RadioButton class name and isCheckable true. isChecked is true for theme_dark and false for the other two. If the user then taps theme_light, the light mark becomes VISIBLE, so theme_light reports true and theme_dark reports false.

The simplest alternative is to set isSelected on the chosen TextView. I decide against it because the selected state also feeds the view's drawable state. A text colour or background that reacts to selection would then change the look of the row, and I would have to check the styles to rule that out. "Selected" is also a weaker description than "checked" for a group in which exactly one option holds. Replacing the labels with real RadioButton widgets would give the right semantics, but it means changing the layout and redrawing the marks, which is too much for a need that concerns only accessibility information. A View.AccessibilityDelegate on each row changes what is reported and nothing that is drawn.

The delegate needs a source for the checked state. I could compare each row's mode with AppCompatDelegate.getDefaultNightMode(), but that would repeat the rule in initData that any mode other than NO or YES belongs to the follow-system row. It would also bring in a timing question, because a tap moves the mark before the mode is applied. Reading check.visibility avoids both problems. updateThemeCheck already decides which mark is shown, and the delegate only reports that decision, so the spoken state and the drawn state cannot disagree.

The delegate fills in both the node and the event. The node answers a service that moves focus to a row and asks what it is. The event matters at the moment of a tap: the platform sends the click event after the click listener has returned, and by then the mark has moved, so event.isChecked already holds the new value. Both overrides call super first, so the text and the other default properties of the row are still filled in by the platform before I set the class name and the checked state.

A tap changes two rows, the one that gains the mark and the one that loses it, and the second gets no click event of its own. Accessibility services may keep cached nodes, so the old row could go on being read as checked. For that reason updateThemeCheck sends TYPE_WINDOW_CONTENT_CHANGED from all three rows once the marks are final. Sending it for every row is simpler than tracking the previous choice, and it has no effect when accessibility is off. The first call from initData is harmless too, because the window is probably not yet shown at that point and the platform drops events from views that are not shown.

Once the row speaks for itself, the image next to it is redundant. I mark each check as IMPORTANT_FOR_ACCESSIBILITY_NO so that a service does not stop on it separately. If the layout gives the images a content description, which still has to be checked, that text is no longer read; the checked state of the row replaces it. The visibility of the images is not affected by this flag.

The rows are wired at the start of initData, before the first mark is placed. The order is not critical, because the delegate reads the visibility only when it is asked, but this way the rows are complete before any state is set. If applying a mode recreates the activity, initData probably runs again on the new views and sets fresh delegates there. The signature of updateThemeCheck stays as it is, and PersonalitySettingActivity opens this screen with a plain Intent, so it needs no change.

A test should build the nodes with createAccessibilityNodeInfo for the three rows and check that exactly one is checked for MODE_NIGHT_NO, MODE_NIGHT_YES and an unspecified mode, where the last one must give theme_system. It should then call updateThemeCheck with a different mark and check that the checked row moves with it. It is also worth asserting that every row is checkable and that the text of each row is still present in its node.

@@ -3,11 +3,16 @@
  * choice. initData reads the active mode from AppCompatDelegate to place the check. Tapping any of
  * the three rows calls onThemeSelected, moves the check, applies the mode app-wide and saves it
  * with UserStore.setThemeType. The title layout's left action closes the screen.
+ * Accessibility services see each row as a radio button whose checked state follows the
+ * visibility of its check mark.
  */
 package com.rallarex.calendar.ui.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.UserStore
@@ -21,6 +26,13 @@
     }
 
     override fun initData() {
+        // The marks are only images, so the rows themselves report the choice to screen readers.
+        exposeAsRadioButton(findViewById<TextView>(R.id.theme_light),
+            findViewById<ImageView>(R.id.theme_light_check))
+        exposeAsRadioButton(findViewById<TextView>(R.id.theme_dark),
+            findViewById<ImageView>(R.id.theme_dark_check))
+        exposeAsRadioButton(findViewById<TextView>(R.id.theme_system),
+            findViewById<ImageView>(R.id.theme_system_check))
         // Any mode other than NO or YES, including unspecified, marks the follow-system row.
         when(AppCompatDelegate.getDefaultNightMode()){
             AppCompatDelegate.MODE_NIGHT_NO ->{
@@ -62,14 +74,43 @@
     }
 
     /**
+     * Presents a theme row to accessibility services as one option of a single choice. The checked
+     * state is read from the visibility of the check mark each time it is asked for, so it always
+     * agrees with what is drawn. The mark itself is skipped, because the row already speaks for it.
+     */
+    private fun exposeAsRadioButton(row: TextView, check: ImageView) {
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * All three marks are hidden before the given one is shown, so exactly one is visible whatever
      * the previous state. The argument is expected to be one of those three check views.
+     * Accessibility services are then told to read the state of the rows again.
      */
     fun updateThemeCheck(imageView: ImageView){
         findViewById<ImageView>(R.id.theme_light_check).visibility = View.GONE
         findViewById<ImageView>(R.id.theme_dark_check).visibility = View.GONE
         findViewById<ImageView>(R.id.theme_system_check).visibility = View.GONE
         imageView.visibility = View.VISIBLE
+        // The row that loses the mark gets no click event, so every row announces the change.
+        for (rowId in intArrayOf(R.id.theme_light, R.id.theme_dark, R.id.theme_system)) {
+            findViewById<TextView>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
